The order list reloads page 1 every time it comes back into view. That includes coming back from screens that cannot change any order: the logistics page opened by "查看物流" and the shop home opened by tapping an order's shop header. A buyer who has scrolled through several pages and glances at a parcel's tracking loses everything beyond the first page and their scroll position. Returning from those read-only screens should leave the list as it was. Returning from payment, address, detail or after-sales screens should still reload, and so should the first display.

Today onResume posts a runnable with a 200 ms delay. Each time, the runnable sets isFirstRefresh to true and pageNo to 1, finishes any refresh animation, resets the no-more-data footer and calls requestData. The response then reaches setListData. Because isFirstRefresh is true, that calls mAdapter.setNewInstance and replaces every row with the first page. The comment there says so openly: returning from a detail, address or logistics screen always reloads page 1.

For most of the screens this fragment opens, that reload is what we want. The address screen is used both to pay and to change the delivery address. The detail screens can cancel, pay or comment. After-sales can change status. The logistics web page and ShopHomeActivity are different, because nothing there touches the buyer's orders. The reload after them only costs a request and throws away state.

Here is a concrete case. The buyer pulls up twice, so pageNo is 3, isFirstRefresh is false, and the adapter holds the header, product and footer rows of three pages of orders. They tap "查看物流" on an order in the waitReceive state and then press back. Under the present lines, onResume resets pageNo to 1 and isFirstRefresh to true. The page-1 response then replaces the adapter with the rows of the first page only, and the list jumps back to the top. Under the new lines the rows of all three pages stay, pageNo stays 3, and the next pull-up asks for page 4 as it would have before.

I want the decision to belong to whoever opens the screen, because only the caller knows whether the destination can change anything. I am adding a private boolean, reloadOnResume, initialised to true. Two small helpers, openLogistics and openShop, clear it right before calling WebActivity.launchWeb or ShopHomeActivity.launch with the same arguments those calls take now. The header-row tap in onItemClick and both "查看物流" branches in onItemChildClick go through these helpers. The multi-product branch and the single-product branch each have their own copy of the logistics call, so both need to route through the helper.

At the top of onResume, right after super.onResume, the fragment checks the flag. If the flag is false and this is not the first load, it sets the flag back to true and returns without posting the reload. In every other case it also sets the flag to true and goes on exactly as before. Resetting it in both paths means one skipped reload is the most a single navigation can cause. Later resumes, such as a tab switch in the host's pager, reload as they do today.

The isFirstLoad check is what keeps the very first display safe. isFirstLoad starts true and is only set false inside the delayed runnable. A fragment that has never loaded anything therefore always requests page 1, even if the flag were somehow cleared before the first resume. This is also the first time that field is read. Until now it was written but never consulted.

I considered the other direction: leave onResume alone and keep the reload, but restore the scroll position and re-request every loaded page afterwards. That means several requests in a row, and it has to reconcile pages that may have shifted in the meantime. It is more code for a worse result when nothing could have changed. I also considered skipping the reload whenever isFirstLoad is false. But that would break the return from the address and detail screens, where the order status really does change and the list has to show it.

Another option is to switch from startNewActivity to the unused intentActivityResultLauncher and reload only on a result. That would force every detail screen to report a result. Those activities are launched through their own static launch methods and probably set no result today. The opt-out flag touches only this file and keeps every current reload path.

There is an edge case around timing. Suppose the fragment is paused and resumed again within the 200 ms window of the first load. isFirstLoad may then still be true when the logistics flag is checked, so the reload goes ahead anyway. That errs on the side of fresh data, which is the current behaviour, so I am leaving it. Also, the flag is cleared before the launch call. If the launch threw, the fragment would never pause, and the flag would only affect the next resume. The reset on that resume makes the effect last one resume at most.

The confirm-receiving and delete callbacks set pageNo to 1 and isFirstRefresh to true themselves and call requestData directly. They do not depend on onResume, so they behave as before. onRefresh and onLoadMore are untouched as well. The load-more test that calls onLoadMore on the fragment's refreshLayout should see no difference. The host activity's calls to newInstance and setOrderType keep their signatures and results. setOrderType still reloads page 1 in replace mode, whatever the flag holds.

The onResume comment currently promises that returning from a logistics screen always reloads page 1. That is no longer true, so I am rewriting it to say that the reload happens after detail, address and other screens that can change an order, and that it is skipped after the read-only ones. The new field and both helpers get short comments explaining why these destinations are exempt, in the same style as the other field comments.

A test should pin down three things. First, a fragment whose reloadOnResume is cleared and whose isFirstLoad is false posts no request on onResume, keeps its adapter rows and pageNo, and has the flag back to true afterwards. Second, a second onResume after that does reload page 1. Third, on a fresh fragment, onResume requests page 1 even with the flag cleared. It would also help to check that tapping tv_btn2 on a waitReceive footer row clears the flag in both the multi-product and the single-product case, and that tapping a type-1 header row does too.

@@ -87,6 +87,12 @@
      */
     String orderId;
     private String userType = "";
+    /**
+     * Cleared just before opening a screen that cannot change any order, such as the logistics
+     * page or a shop. The next onResume then keeps the loaded pages and scroll position instead of
+     * reloading page 1, and sets it back to true.
+     */
+    private boolean reloadOnResume = true;
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     /**
@@ -173,9 +179,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 200 ms after each resume, so returning from a detail, address or logistics screen
-        // always reloads page 1. It first finishes any pending refresh animation and clears the
-        // no-more-data footer state.
+        // Returning from a read-only screen keeps the current list. The first load always runs,
+        // because nothing has been requested yet.
+        if (!reloadOnResume && !isFirstLoad) {
+            reloadOnResume = true;
+            return;
+        }
+        reloadOnResume = true;
+        // Runs 200 ms after each reloading resume, so returning from a detail, address or other
+        // screen that can change an order reloads page 1. It first finishes any pending refresh
+        // animation and clears the no-more-data footer state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +364,7 @@
         // and unlisted statuses do nothing on a row tap.
         if (info.getItemType() == 1) {
 
-            ShopHomeActivity.launch(getContext(), info.getShopId(), info.getShopType());
+            openShop(info);
         } else if (info.getItemType() == 2) {
             // A product row from an order with several products opens the order-level list detail
             // by orderId. A single-product order instead picks a detail screen by status, using
@@ -412,7 +425,7 @@
                     break;
                 case "waitReceive"://待收货
                     if (view.getId() == R.id.tv_btn2) {//查看物流
-                        WebActivity.launchWeb(getContext(), "物流", info.getTraceMapR());
+                        openLogistics(info);
                     } else if (view.getId() == R.id.tv_btn1) {//确认收货
                         // Must be set before the dialog, because confirmReceivingRequest reads the
                         // field rather than taking a parameter.
@@ -472,7 +485,7 @@
                     break;
                 case "waitReceive"://待收货
                     if (view.getId() == R.id.tv_btn2) {//查看物流
-                        WebActivity.launchWeb(getContext(), "物流", info.getTraceMapR());
+                        openLogistics(info);
                     } else if (view.getId() == R.id.tv_btn1) {//确认收货
                         this.orderId = info.getOrderId();
                         confirmReceivingDialog();
@@ -501,6 +514,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the order's logistics page. Viewing logistics changes no order, so the list is kept as
+     * it is when the user comes back.
+     */
+    private void openLogistics(MultipleGoodsOrderInfo info) {
+        reloadOnResume = false;
+        WebActivity.launchWeb(getContext(), "物流", info.getTraceMapR());
+    }
+
+    /**
+     * Opens the shop of an order header row. Browsing a shop changes no order, so the list is kept
+     * as it is when the user comes back.
+     */
+    private void openShop(MultipleGoodsOrderInfo info) {
+        reloadOnResume = false;
+        ShopHomeActivity.launch(getContext(), info.getShopId(), info.getShopType());
     }
 
     private void goToOrderAfterSalesDetails(String id) {
